Editor-line playback ignores whether a scratch manager is attached. A selected line counts as enabled even when none is set. Mediation then calls straight into the missing manager and fails. Replacing or removing the manager does not change the line's enabled state until someone toggles the widget again.

Playback should be enabled only while the widget is selected and a manager is attached. Attaching or detaching a manager should take effect at once. Mediation without a manager should do nothing. The widget's tooltip should tell the user why a selected line stays silent.

Today `checkEnable` sets the enabled flag from one input only: `widgetEditorPlayer.isSelected()`. Its javadoc says so plainly, stating that no port or manager state is consulted. The scratch manager is the only thing that can actually play the line, yet it plays no part in enablement. `mediateFeature` checks for a missing mediator and returns. It then reads `getScratchManager()` and calls `scrMgr.mediateFeature(mediator, lineOfs, false, false, true)` with no check at all. A line can therefore be selected, enabled and handed a mediator while its manager is null, and the next mediation pass throws a NullPointerException.

`setScratchManager` is the second half of the problem. It only assigns the field, and even has a stray double space in the assignment. Nothing is recomputed when the manager changes. The field comment says a replacement takes effect at the next mediation. That is true for which manager gets called. It is not true for enablement, which stays frozen until the widget's `setSelected` runs again. The field is also a plain, non-volatile reference. `setScratchManager` is unsynchronized, and `mediateFeature` reads the field without any lock. A manager set on one thread is therefore not guaranteed to be seen by the thread that mediates.

The construction path in `DefaultEditorLine` matters here. It builds the feature with `new FeatureEditorLinePlayer(this, scratchManager)` and then calls `feature.setScratchManager(scratchManager)` again. It also drives the widget with `getWidgetEditorPlayer().setSelected(playerEnabled)`. So managers really are passed through the setter after construction. Those values may well be null at some point in a line's life, which is what makes the missing check a real hazard and not a theoretical one.

The first example is a selected line with a null manager. Under the present lines `checkEnable` calls `setEnabled(true)`. Once a mediator is attached, `mediateFeature` reaches `scrMgr.mediateFeature(...)` with `scrMgr == null` and fails. Under the new lines, `checkEnable` computes `available` as false and calls `setEnabled(false)`. The tooltip switches to the unavailable text. If a mediation pass still arrives, it returns after the manager check without touching anything.

The second example is the same selected line later receiving a real manager through `setScratchManager(mgr)`. Today the flag would already have been true, for the wrong reason. Under the new lines the setter assigns the field and calls `checkEnable`, which now computes true and restores the normal tooltip. Detaching with `setScratchManager(null)` on a playing, selected line is the mirror case. Today the flag stays true and the next pass throws. Afterwards the flag drops to false immediately.

I want enablement to be the single place that decides whether playback can happen, so the rule moves into `checkEnable`. It becomes "selected and a manager is attached". I put the availability test in a small protected `isPlaybackAvailable` that reads through `getScratchManager`. That keeps the existing accessor as the one path to the field, so a subclass that overrides `getScratchManager` is still honoured. The alternative the code hints at is to leave enablement alone and only guard `mediateFeature`. That would stop the exception, but it would leave the feature reporting itself enabled while it can never play. The widget would keep promising playback that silently never happens.

`setScratchManager` becomes synchronized and calls `checkEnable` after the assignment. `checkEnable` is already synchronized on the feature, so the nested call simply re-enters the same monitor. The field becomes volatile so that `mediateFeature`, which deliberately stays unsynchronized on the sync path, sees the latest reference. In `mediateFeature` I read the manager into a local once and null-check that local. The check and the call then act on the same reference even if a replacement races with the pass. The fixed flags `false, false, true` and the start line offset are passed exactly as before.

The widget needs a way to explain itself. I add a second tooltip constant next to `TOOLTIP`. It is a compile-time constant, so it is legal inside the inner class. I also add a `setPlaybackAvailable(boolean)` method that picks between the two texts through the same `setTooltip` the constructor already uses. It deliberately leaves the selection alone. The user's choice to play the line survives a temporary loss of the manager, and playback resumes as soon as a manager comes back. The constructor sets the initial tooltip from whether `audioScratchManager` is null. The tooltip is then correct before any `checkEnable` runs, and the constructor never calls `setEnabled` itself.

Locking is the part that needs care. The widget's `setSelected` override is currently synchronized on the widget and then calls the synchronized `checkEnable`. That means widget lock first, feature lock second, as its own comment admits. The new `checkEnable` runs under the feature lock and calls into the widget, through `isSelected` as before and now also through `setTooltip`. Now that `setScratchManager` calls `checkEnable` from whatever thread swaps managers, the opposite order, feature first and widget second, becomes a normal path. If the widget's base methods synchronize on the widget, which is probably the case for at least some of them, the two paths could deadlock. So I drop `synchronized` from the `setSelected` override. The base `setSelected` still does whatever locking it does internally, and that lock is released before `checkEnable` takes the feature's lock. Removing the modifier from an override is source-compatible for the caller in `DefaultEditorLine`. I rewrite the comment to say why the widget lock is not held.

There are a few edge cases. `setScratchManager` called with the same manager, as `DefaultEditorLine` does right after construction, now triggers a `checkEnable` pass. That may call `setEnabled` with an unchanged value. The base class probably treats that as a no-op, but it is worth confirming that it does not fire a spurious change event. Construction ordering is also fine: by the time any caller can invoke `setScratchManager`, `widgetEditorPlayer` is assigned, so `checkEnable` never sees a null widget. `fireFeatureSynced` is untouched. It still copies `isActive()` onto the widget after the base notification, and a disabled feature should stop reporting itself active through the normal sync cycle.

No caller-visible name changes. `getWidgetEditorPlayer`, `setScratchManager`, `getScratchManager`, `checkEnable` and the widget's `NAME` and `TOOLTIP` keep their signatures and values. The observable differences are exactly the ones asked for. A selected line with no manager is now disabled and shows the unavailable tooltip. Attaching or detaching a manager recomputes enablement immediately. Mediating without a manager is now a silent no-op instead of an exception. I also fix the field's comment, the `checkEnable` javadoc, the `setSelected` comment and the `mediateFeature` javadoc, since each of them would otherwise describe the old behaviour.

A test should pin these down. With the widget selected and a null manager, the feature must be disabled and the tooltip must be the unavailable text. Calling `setScratchManager` with a manager must enable it and restore `TOOLTIP`. Calling it with null again must disable it without touching the selection. With a mediator attached and the manager null, `mediateFeature` must return without throwing. With a manager set, it must forward the mediator, the sync feature's start line offset and `false, false, true` unchanged. A concurrency test that toggles `setSelected` on one thread while swapping managers on another should finish without hanging.

@@ -16,18 +16,30 @@
     private final DefaultEditorLine editorLine;
     private final WidgetEditorPlayer widgetEditorPlayer;
     /**
-     * Not final, because setScratchManager may replace it; mediateFeature reads it through
-     * getScratchManager on every pass, so a replacement takes effect at the next mediation.
+     * Not final, because setScratchManager may replace it, possibly with null when the line loses
+     * its scratch manager. Volatile, because mediateFeature reads it through getScratchManager on
+     * every pass without taking the feature's lock; a replacement takes effect at the next
+     * mediation, and enablement is recomputed as soon as it is replaced.
      */
-    private ScratchManager scratchManager;
+    private volatile ScratchManager scratchManager;
 
     protected class WidgetEditorPlayer extends AbstractLineWidget {
         public static final String NAME = "EditorPlayer";
         public static final String TOOLTIP = "Scratch-Editor Playback";
+        public static final String TOOLTIP_UNAVAILABLE = "Scratch-Editor Playback (no scratch manager attached)";
 
         public WidgetEditorPlayer(AbstractLine line) {
             super(line, NAME);
             setTooltip(TOOLTIP);
+        }
+
+        /**
+         * Tells the user whether selecting the widget can start playback at all. The selection
+         * itself is left alone, so a line that was selected while no scratch manager was attached
+         * starts playing as soon as one is set.
+         */
+        protected void setPlaybackAvailable(boolean available) {
+            setTooltip(available ? TOOLTIP : TOOLTIP_UNAVAILABLE);
         }
 
         @Override
@@ -47,10 +59,11 @@
 
         /**
          * The base class records the selection first, then the outer feature recomputes
-         * enablement. This takes the widget's lock and then the feature's lock, since checkEnable
-         * is also synchronized.
+         * enablement. The widget's own lock is not held while checkEnable runs: checkEnable takes
+         * the feature's lock and then touches the widget, so holding both here in the opposite
+         * order could deadlock against a concurrent setScratchManager.
          */
-        protected synchronized void setSelected(boolean sel) {
+        protected void setSelected(boolean sel) {
             super.setSelected(sel);
             FeatureEditorLinePlayer.this.checkEnable();
         }
@@ -62,6 +75,7 @@
         this.editorLine = editorLine;
         this.widgetEditorPlayer = new WidgetEditorPlayer(editorLine);
         this.scratchManager = audioScratchManager;
+        this.widgetEditorPlayer.setPlaybackAvailable(audioScratchManager != null);
     }
 
     public final DefaultEditorLine getEditorLine() {
@@ -73,11 +87,14 @@
     }
 
     /**
-     * The enabled flag depends only on the widget being selected; no port or manager state is
-     * consulted.
+     * The feature is enabled only while the widget is selected and a scratch manager is attached
+     * to mediate playback; no port state is consulted. The widget's tooltip is refreshed on every
+     * pass so it says why a selected line stays silent.
      */
     protected synchronized void checkEnable() {
-        setEnabled(widgetEditorPlayer.isSelected());
+        boolean available = isPlaybackAvailable();
+        widgetEditorPlayer.setPlaybackAvailable(available);
+        setEnabled(available && widgetEditorPlayer.isSelected());
     }
 
     /**
@@ -95,15 +112,29 @@
         return this.scratchManager;
     }
 
-    protected void setScratchManager(ScratchManager value) {
-        this.scratchManager  = value;
+    /**
+     * Playback can only be mediated while a scratch manager is attached.
+     */
+    protected boolean isPlaybackAvailable() {
+        return getScratchManager() != null;
+    }
+
+    /**
+     * Replaces the scratch manager and recomputes enablement right away, so attaching a manager
+     * to a selected line enables playback and detaching it disables playback without waiting for
+     * the widget to be toggled. Null detaches the current manager.
+     */
+    protected synchronized void setScratchManager(ScratchManager value) {
+        this.scratchManager = value;
+        checkEnable();
     }
 
 
     /**
-     * Returns without effect while no mediator is attached. Otherwise it forwards the mediator and
-     * the sync feature's start line offset, with three fixed flags, to the current scratch
-     * manager.
+     * Returns without effect while no mediator or no scratch manager is attached. Otherwise it
+     * forwards the mediator and the sync feature's start line offset, with three fixed flags, to
+     * the scratch manager, which is read once per pass so the check and the call see the same
+     * manager even if it is replaced concurrently.
      */
     protected void mediateFeature(SyncFeature syncFeature) {
         SyncMediator mediator = getMediator();
@@ -111,8 +142,12 @@
             return;
         }
 
+        ScratchManager scrMgr = getScratchManager();
+        if (scrMgr == null) {
+            return;
+        }
+
         long lineOfs = syncFeature.getStartLineOfs();
-        ScratchManager scrMgr = getScratchManager();
         scrMgr.mediateFeature(mediator, lineOfs, false, false, true);
     }
 
